Dismissing the add-widget guide has no effect while the guide is still waiting out its 200 ms delay, so it can appear just after the home screen asked for it to go away. Dismissal should also cover a guide that is scheduled but not yet on screen. If the guide is requested again during the delay, only the latest request should bring it up.

The guide reaches the screen in two steps. The fragments are built first, and then a task is posted to run 200 ms later and call showAddWidgetGuide. Dismissal, meanwhile, acts only when the held fragment is non-null, not detached and isMarkedShown. During the delay the fragment exists but has presumably not been marked yet, so dismissInternal falls through and keeps its references. The posted task has no condition of its own and goes ahead. Both SearchHomeActivity and SearchHomeFragmentManager call dismissAllowingStateLoss, so a request from either can be lost this way.

I want dismissal to mean "no guide", whether the guide is up or only waiting. In dismissInternal, a fragment that is neither added nor marked as shown counts as waiting, and both references are dropped. I test isAdded as well as the mark because a dialog could be attached before its mark is set. Forgetting that one would leave a visible dialog that nobody can dismiss through the manager. An added but unmarked dialog therefore keeps its references and the call does nothing, as now. The branch for a live, marked dialog still chooses between dismiss and dismissAllowingStateLoss by the flag.

Dropping the references is only half of it, because the task still fires. A null check there would handle a plain dismissal but not a dismissal followed by a new request inside the same 200 ms: the old task would find the new fragment and show it early, with the old listener. So the task remembers the fragment it was scheduled for and runs only if the manager still holds that same one. Removing the task from the scheduler would be another way, but I would have to check whether TaskScheduler offers cancellation, and the identity comparison needs no extra field. It also settles two requests without a dismissal between them: the first task steps aside, its listener gets no onShow from it, and the second brings up the guide with its own listener.

Take a request at 0 ms and dismissAllowingStateLoss at 100 ms, with the fragment unattached and unmarked. Today the call changes nothing and showAddWidgetGuide runs at about 200 ms. With the new condition the reference becomes null at 100 ms, the comparison at 200 ms fails, and nothing is shown. With a second request at 150 ms, today both tasks call showAddWidgetGuide, at about 200 and 350 ms; afterwards only the one at 350 ms does.

Tests should pin down dismissal during the delay, dismissal followed by a fresh request, two requests in a row, and dismissal of a dialog already on screen. The first should also confirm that onShow is never delivered. I assume the scheduler runs these tasks on the main thread, where dismissal probably happens too; that still has to be checked, since the comparison takes no lock. The class comment describes dismissInternal as dismissing a dialog, so it should mention the waiting case too.

@@ -5,7 +5,8 @@
  * stored in MMKV, multi-window mode and window attachment. It then builds a fresh dialog fragment
  * and guide fragment and posts showAddWidgetGuide to run 200 ms later. The guide's click
  * callbacks, handleBackKey and dismissAllowingStateLoss all go through dismissInternal, which
- * dismisses the dialog and drops both fragment references.
+ * dismisses the dialog, or withdraws one still waiting for that delay, and drops both fragment
+ * references.
  */
 package com.heytap.quicksearchbox.ui.fragment.invokeclient;
 
@@ -98,9 +99,20 @@
 
   private void dismissInternal(boolean paramBoolean) {
     WebInvokeClientDialogFragment fragment = dialogFragment;
-    // Acts only on a live dialog marked as shown; otherwise the references stay as they are and
-    // the call does nothing.
-    if(fragment != null && !fragment.isDetached() && fragment.isMarkedShown()) {
+    if(fragment == null) {
+      return;
+    }
+    // Neither added nor marked as shown means nothing is on screen, as during the delay after
+    // show. Dropping the references withdraws the guide: the delayed task no longer finds the
+    // fragment it was scheduled for.
+    if(!fragment.isAdded() && !fragment.isMarkedShown()) {
+      dialogFragment = null;
+      guideFragment = null;
+      return;
+    }
+    // Beyond that, acts only on a live dialog marked as shown; otherwise the references stay as
+    // they are and the call does nothing.
+    if(!fragment.isDetached() && fragment.isMarkedShown()) {
       // true uses dismissAllowingStateLoss, which lets the dismissal go through even after the
       // activity has saved its state.
       if(paramBoolean) {
@@ -228,8 +240,14 @@
         });
 
       // Showing is deferred by 200 ms on the task scheduler, and the activity captured here is
-      // cast to SearchHomeActivity when the task runs.
-      TaskScheduler.postDelayed(200L, () -> showAddWidgetGuide(this, (SearchHomeActivity) activity, listener, paramBoolean1));
+      // cast to SearchHomeActivity when the task runs. The task does nothing if its dialog was
+      // dismissed or replaced by a later show in the meantime.
+      final WebInvokeClientDialogFragment scheduledFragment = dialogFragment;
+      TaskScheduler.postDelayed(200L, () -> {
+        if(dialogFragment == scheduledFragment) {
+          showAddWidgetGuide(this, (SearchHomeActivity) activity, listener, paramBoolean1);
+        }
+      });
     }
 
   }
